The search screen tests pin the "reuse the last chosen site" rule for one case only: a keyboard search after tapping one site button. They never check that the choice sticks for later searches, or that it switches when another button is tapped. They never check that voice searches follow it, or that keyboard searches on the double-encoded site encode twice and round-trip the same way. A cancelled voice result is checked only for the URL, not for the box. Bookmarking checks only the last toast, and the search-page keyword test never checks a foreign page. I'd like these behaviours covered too.

The test class drives the activity through its views and reads the outcome from the WebView shadow's last loaded URL, the text in the search box, shared preferences and the toast shadow. Each existing test covers one path well. Together, though, they leave the site-choice rule thin. That rule is the one that ties the site buttons, the keyboard and the voice button together.

Right now, keyboardSearchUsesLastChosenSiteOrAuction sets "tv" and fires IME_ACTION_SEARCH, and expects the auction format plus "tv". It then taps btnWemakeprice while the box still holds "tv", sets "radio", searches again and expects the wemakeprice format plus "radio". That shows a single switch and a single reuse. It does not show that the choice outlives that one search, or that a second button replaces it. A version that reset to auction after each keyboard search would still pass. So would one that kept only the first button ever tapped. I extend that test rather than write a parallel one. After "radio" I search "lamp" again and expect the wemakeprice format plus "lamp". Then I set some text, tap btnGmarket, search "lamp" and expect the gmarket format plus "lamp". The wemakeprice tap still happens with "tv" in the box, so the existing expectations are unchanged.

The keyboard path is spelled as two lines in that test: setText followed by onEditorAction with IME_ACTION_SEARCH. The new cases need it several more times, so I pull it into a small private helper next to visit. It sets the words and presses the search action. This helper is only a shorthand for the same two calls, so the assertions keep the meaning they had.

The eleven-street case is the one site with special encoding. The button test shows that "a b" goes out as "a%2Bb" after the format string. It also shows that visiting that URL puts "a b" back in the box. Nothing checks that a keyboard search after choosing that site gets the same double encoding. If the encoding were done only in the button's handler and not in the shared search path, the keyboard would send "a+b" and no test would notice. So I add a case that types "lamp", taps btn11st, then keyboard-searches "a b". It expects the 11st format plus "a%2Bb". It then clears the box, visits the loaded URL and expects "a b" again. The URL is identical to the one the button produced, so the decoding half rests on what the existing test already establishes. I type "lamp" before tapping the button on purpose. emptyBoxOpensLandingPage shows that an empty box makes a button open a landing page instead of a search. Whether that path still records the chosen site is something I do not want these tests to depend on.

Voice search is covered only with the default site. The comment in that test says "searched as "red+shoes" in the default format", and the expectation is the auction format. The voice handler probably goes through the same search routine as the keyboard, but nothing pins it. A new case sets "lamp", taps btnWemakeprice, sets "red ", then delivers a successful recognition result of "shoes". It expects the box to read "red shoes" and the URL to be the wemakeprice format plus "red+shoes". Under the present tests a voice handler hard-wired to auction would pass. Under the new case it would produce the auction format plus "red+shoes" and fail.

Driving a voice result takes four steps. The test taps btnVoice, takes the next started activity for result from the activity shadow, builds an Intent with EXTRA_RESULTS, and calls receiveResult with RESULT_OK. I put that into a second helper that takes the recognised phrases as varargs and wraps them in an ArrayList, as the existing test does. The existing voice test keeps its inline form. It needs the intermediate intent to check the action and request code, and it sends a cancelled result through the same request, so forcing it through the helper would make it harder to read.

In that existing test, the cancelled result is checked only by the URL staying at app_url. The box is empty at that moment, so nothing would catch a handler that cleared or rewrote the text on cancel. I move the box.setText("red ") above the cancelled receiveResult and add an assertion that the box still reads "red " afterwards. The later comment, which says "red " plus "shoes" gives "red shoes", stays true because the box still holds "red " when the OK result arrives. I rewrite the comment above the cancel so it mentions that the typed words stay as they were.

visitedSearchPageShowsItsKeyword visits a gmarket search URL with topKeyword=red%20shoes and expects "red shoes". The auction test already shows that a page on another host leaves the box alone, but only right after an auction page. For the gmarket case I add a visit to the same foreign URL the auction test uses, "http://www.service.example/totalshop/?q=other", and expect "red shoes" to survive. That host already appears in the file, so I introduce no new address. This guards against a keyword reader that falls back to a generic q parameter and would put "other" in the box.

The bookmark test loads two pages, taps the bookmark button after each and then checks the stored JSON array and the latest toast text. Because it only checks the latest toast, a handler that toasted only when the list was first created would still pass. Inside the loop I record ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards, with the text equal to bookmark_added. This is a stronger form of the final check already there, so I keep that final check as it is. I use a relative count rather than i + 1 because I don't want the test to depend on whether startup shows a toast of its own.

To make the effect concrete, take the keyboard test after tapping btnWemakeprice. Today a search for "radio" loads the wemakeprice format plus "radio", and the test stops there. With the new lines, a further search for "lamp" must load the wemakeprice format plus "lamp". After setting text and tapping btnGmarket, a search for "lamp" must load the gmarket format plus "lamp". In the eleven-street case, the input "a b" from the keyboard must load the 11st format plus "a%2Bb", not the 11st format plus "a+b".

I considered a parameterised test over all the site buttons instead. The file names format strings only for gmarket, 11st, auction and wemakeprice. For ticketmonster it names only the landing-page string. A table would therefore either guess resource names or cover no more than what I write here by hand. The explicit cases also read closer to the class comment at the top of the file, which describes the behaviours in the same terms.

All new calls come from what the file already uses. That means shadowOf for the activity and the WebView, ShadowActivity.IntentForResult, RecognizerIntent, EditorInfo, ShadowToast, ArrayList and Arrays. No new imports are needed. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The keyboard and voice tests only gain checks, and the bookmark loop checks the toast more tightly than before.

One behaviour I am relying on still has to be checked against the activity: a site button tapped with text in the box records that site for later searches. The existing keyboard test already depends on this for wemakeprice, so the new cases use the same preparation.

@@ -58,6 +58,20 @@
      */
     private void visit(String url) {
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Types the words into the box and presses the keyboard's search action. */
+    private void searchFromKeyboard(String words) {
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the voice button and answers the recognizer with the given phrases. */
+    private void speak(String... results) {
+        activity.findViewById(R.id.btnVoice).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -89,14 +103,32 @@
     }
 
     @Test
+    public void elevenStreetKeyboardSearchIsEncodedTwiceToo() {
+        // Once this site is chosen, a keyboard search must encode the keyword twice just like the
+        // button does, and the page it loads must still show the plain keyword.
+        box.setText("lamp");
+        activity.findViewById(R.id.btn11st).performClick();
+        searchFromKeyboard("a b");
+        assertEquals(text(R.string.seo_format_11st) + "a%2Bb", loaded());
+        box.setText("");
+        visit(loaded());
+        assertEquals("a b", box.getText().toString());
+    }
+
+    @Test
     public void keyboardSearchUsesLastChosenSiteOrAuction() {
-        box.setText("tv");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("tv");
         assertEquals(text(R.string.seo_format_auction) + "tv", loaded());
         activity.findViewById(R.id.btnWemakeprice).performClick();
-        box.setText("radio");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("radio");
         assertEquals(text(R.string.seo_format_wemakeprice) + "radio", loaded());
+        // The choice sticks for later searches until another site button is tapped.
+        searchFromKeyboard("lamp");
+        assertEquals(text(R.string.seo_format_wemakeprice) + "lamp", loaded());
+        box.setText("tv");
+        activity.findViewById(R.id.btnGmarket).performClick();
+        searchFromKeyboard("lamp");
+        assertEquals(text(R.string.seo_format_gmarket) + "lamp", loaded());
     }
 
     @Test
@@ -106,11 +138,13 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(Constant.REQ_CODE_SPEECH_INPUT, asked.requestCode);
 
-        // A cancelled result loads nothing, so the last URL is still app_url from startup.
+        // A cancelled result loads nothing and leaves the box alone, so the last URL is still
+        // app_url from startup and the typed words stay as they were.
+        box.setText("red ");
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(text(R.string.app_url), loaded());
-
-        box.setText("red ");
+        assertEquals("red ", box.getText().toString());
+
         // Only the first result is used, appended to the box: "red " plus "shoes" gives "red
         // shoes", searched as "red+shoes" in the default format.
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("shoes", "shoe")));
@@ -120,8 +154,22 @@
     }
 
     @Test
+    public void voiceSearchUsesLastChosenSite() {
+        // Voice searches follow the same site choice as keyboard searches.
+        box.setText("lamp");
+        activity.findViewById(R.id.btnWemakeprice).performClick();
+        box.setText("red ");
+        speak("shoes");
+        assertEquals("red shoes", box.getText().toString());
+        assertEquals(text(R.string.seo_format_wemakeprice) + "red+shoes", loaded());
+    }
+
+    @Test
     public void visitedSearchPageShowsItsKeyword() {
         visit("http://m.gmarket.co.kr/n/search?topKeyword=red%20shoes");
+        assertEquals("red shoes", box.getText().toString());
+        // Another host's page must not put its own query into the box.
+        visit("http://www.service.example/totalshop/?q=other");
         assertEquals("red shoes", box.getText().toString());
     }
 
@@ -139,13 +187,16 @@
 
     @Test
     public void bookmarkKeepsShownPagesAfterEarlierOnes() throws Exception {
-        // Each pass loads a page, notes its title and taps the bookmark button, so the stored
-        // array must hold both pages in order.
+        // Each pass loads a page, notes its title and taps the bookmark button, which must show
+        // one confirmation toast every time, so the stored array must hold both pages in order.
         String[] titles = new String[2];
         for (int i = 0; i < 2; i++) {
             web.loadUrl("http://shop.example/" + i);
             titles[i] = web.getTitle();
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btnBookMark).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(text(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
         }
         JSONArray kept = new JSONArray(PreferenceManager.getDefaultSharedPreferences(activity).getString(Constant.SP_KEY_BOOKMARK, null));
         assertEquals(2, kept.length());
